The bank card screen builds its masked number by taking the last four characters of the raw card extra. That goes wrong in two ways. A number that carries spaces or trailing whitespace, such as a grouped "6222 0000 1111 2222 ", ends up showing a space among the four visible digits. A missing, empty or very short number silently leaves the number line with whatever text the layout defined, which can look like a real card. The screen should always show the card's true last four digits, and show nothing on that line when no usable number was passed.

Today onCreate reads all four extras inside a single try block and sets the bank name. It then computes endWith as card.substring(card.length() - 4, card.length()) and shows it after the fixed "卡号**** **** **** " prefix. The catch block is empty. Any failure on the way is swallowed and text_card keeps the text it already had, and the existing comment above the block says as much.

The first problem is that the last four characters are taken from the raw string. If the card arrives grouped with spaces, or with a trailing blank or newline, those characters count as digits. For "6222 0000 1111 2222 " the length is 20, so the substring runs from 16 to 20 and gives "222 ". The screen then reads "卡号**** **** **** 222 ", which shows one digit too few and does not match the user's card. A number grouped with spaces but with no trailing blank happens to come out right, which makes the fault easy to miss.

The second problem is the fallback. For a null card the substring call throws a NullPointerException. For "" it throws because the start index is -4, and for "12" it throws because the start is -2. In every one of those cases the catch leaves text_card untouched. The layout's own text for that view is probably a sample or placeholder number. When the user opens this screen without a complete card number, they see something that looks like a bound card but is not theirs. A blank number line is the honest result: the bank name is still shown, and tapping the card area still leads to the edit screen.

I do not want to keep the catch-all as the control flow for "no number". It hides the real reason the text is missing, and it would also hide any unrelated mistake added to that block later. Reading the extras cannot throw, and neither can setting text on the two views. The only thing that ever failed was the substring on an unchecked value. So the extras move out of the try, and the try and catch go away entirely. The masking becomes a small private static helper, maskCardNumber. It takes the raw card and returns either the full display text or null when there is nothing usable. onCreate then sets that text, or an empty string when the helper returns null, so the placeholder is always replaced.

Inside the helper, whitespace is removed with replaceAll("\\s+", "") before the length check and the substring. I considered stripping everything that is not a digit. But the card could plausibly arrive already partly masked with asterisks, or with separators I cannot predict. Dropping those would change which characters count as the "last four" in ways the server probably does not intend. Whitespace is the one thing that is clearly formatting and never part of a number, so that is all I remove. The length check uses fewer than four characters as the cutoff, which matches the four characters the display needs and the four that the substring takes.

I also considered keeping the short-number case visible, showing "12" after the prefix for a two-character card. That would print a prefix claiming four hidden groups in front of what is really not a card number. It is better to treat anything shorter than four characters the same as a missing card.

The prefix string moves into a constant, CARD_MASK_PREFIX, next to the fields. The text stays exactly "卡号**** **** **** ", so the visible format of a valid card does not change. For "6222000011112222" the old lines gave endWith "2222" and the text "卡号**** **** **** 2222", and the new lines give the same text. For "6222 0000 1111 2222 " the new lines compact it to "6222000011112222" first and also produce "卡号**** **** **** 2222", where the old lines showed "222 ".

What does not change: card, cardname, bankType and bankUserName are still stored from the extras exactly as received. onClick still forwards them unchanged to BannkActivityNew.openActivity, so the edit screen is pre-filled with the raw value, spaces included, just as before. The bank name is still set from cardname before the number line, and a null name still shows as empty text. openActivity and its extra keys stay the same, so the call from the personal data screen keeps working. The existing test that builds this activity from the started intent still gets a running activity.

The comment above the old try block describes the swallowed exception and becomes false, so it goes. In its place, the example comment near the masking now shows both a plain and a padded card and says that the placeholder is cleared. The file header also gains a sentence about whitespace being ignored and the number line being blank without a usable number, since that is now part of what the screen promises.

A test should pin down several cases. A sixteen-digit card still shows "卡号**** **** **** 2222". A spaced card with a trailing blank shows the same text. A null card, an empty card and a card like "12" each leave text_card with empty text rather than the layout's text, while text_name still shows the passed bank name. It would also be worth checking that clicking the card area after a spaced card forwards the original, uncompacted value in the "card" extra, since that is behaviour the edit screen probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank card as the bank name plus a masked number that reveals only the
- * last four digits. All four values arrive as intent extras. Tapping the card area hands the same
- * four values to BannkActivityNew for editing.
+ * last four digits. All four values arrive as intent extras. Whitespace in the card number is
+ * ignored when picking the last four digits, and the number line is left blank when no usable
+ * number was passed, so the layout's own text is never mistaken for the user's card. Tapping the
+ * card area hands the same four values, as received, to BannkActivityNew for editing.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -22,6 +24,9 @@
     ImageView image_back;
     ConstraintLayout consta;
     String card, cardname, bankType, bankUserName;
+
+    // Shown in front of the last four digits of the card number.
+    private static final String CARD_MASK_PREFIX = "卡号**** **** **** ";
 
     /**
      * The parameters map to extras as BankType to "cardname" (display name) and BankTypeid to
@@ -51,25 +56,37 @@
         consta.setOnClickListener(this);
 
 
-        // If the card extra is null or shorter than four characters, substring throws and the
-        // empty catch leaves text_card as the layout set it. The bank name is set before that
-        // point, so it is still shown.
-        try {
+        card = getIntent().getStringExtra("card");
+        cardname = getIntent().getStringExtra("cardname");
+        bankType = getIntent().getStringExtra("bankType");
+        bankUserName = getIntent().getStringExtra("bankUserName");
+        text_name.setText(cardname);
 
-            card = getIntent().getStringExtra("card");
-            cardname = getIntent().getStringExtra("cardname");
-            bankType = getIntent().getStringExtra("bankType");
-            bankUserName = getIntent().getStringExtra("bankUserName");
-            text_name.setText(cardname);
-            // Example: card "6222000011112222" gives endWith "2222", which is displayed as "卡号****
-            // **** **** 2222".
-            String endWith = card.substring(card.length() - 4, card.length());
-            text_card.setText("卡号**** **** **** " + endWith);
+        // Example: card "6222000011112222" is displayed as "卡号**** **** **** 2222", and so is
+        // "6222 0000 1111 2222 " with its spaces and trailing blank. When the card is null or has
+        // fewer than four characters, the number line is cleared instead of keeping the layout's
+        // text; the bank name above is still shown.
+        String masked = maskCardNumber(card);
+        text_card.setText(masked != null ? masked : "");
 
-        } catch (Exception e) {
+    }
 
+
+    /**
+     * Builds the masked card text from the raw card extra. Whitespace anywhere in the value is
+     * ignored so that grouped or padded numbers still show their real last four digits. Returns
+     * null when the value is null or fewer than four characters remain after that.
+     */
+    private static String maskCardNumber(String rawCard) {
+        if (rawCard == null) {
+            return null;
         }
-
+        String compact = rawCard.replaceAll("\\s+", "");
+        if (compact.length() < 4) {
+            return null;
+        }
+        String endWith = compact.substring(compact.length() - 4);
+        return CARD_MASK_PREFIX + endWith;
     }
 
 
